Each category load gets its own retry helper, but the class keeps only the latest one. Every in-flight page reports to whichever helper happens to be newest. A page that fails can re-run someone else's request. A page that succeeds can stop a newer load from retrying. After the user switches to another main category, a late sub-category page for the old category is still delivered as if it belonged to the new one. Each load should finish or retry on its own, and superseded sub-category pages should never reach observers. Pause, resume and disable should reach every unfinished load.

Today the class holds a single `retryHelper` field, and both `loadCategory` and `loadSubCategory` overwrite it with whatever `RetryHelper.getInstanceAndCall` returns. The `PageObserver` created inside each request lambda holds no reference to its own helper. On an answer it calls `retryHelper.finished()`. On a non-terminal error it calls `retryHelper.retry()`. Both calls go through the field, so they always reach the helper of the most recent load, whichever load the response belongs to.

That gives three concrete failures. Suppose a main-category page is requested and then, before it answers, a sub-category page. The main page's answer marks the sub-category helper finished, which probably stops its retries even though its own request has not come back. The opposite case is a main page that fails with, say, a 500 after the sub-category load started. The `retry()` lands on the sub-category helper, so the sub-category request is re-run while the main page that actually failed is never retried.

The third failure is about delivery rather than retrying. Screens that pick a main category and then list its children call `loadSubCategory(page, idCategory)`. Some of them also pause, resume and disable retries. Say the user picks category "5" and then quickly category "7", each with page "1". If "5"'s answer arrives after "7" was requested, `fillSubCategory` receives 5's children, and the observer probably puts them into 7's list. It also marks 7's helper finished. Nothing in the present code can tell the two loads apart.

The cure is to give every call its own record. I introduce a small inner `Load` holding the kind (`subCategory`), the `categoryId` (null for main categories), its `RetryHelper`, and a `cancelled` flag. Each `PageObserver` is built with the `Load` it serves. The retry lambda builds a fresh `PageObserver(load)` each time it runs, so retries of the same load keep pointing at the same record. The observer then calls `finished()` and `retry()` on `load.helper` instead of the shared field. The helper is assigned right after `getInstanceAndCall` returns, while the lambda captures the `Load` rather than the helper. The answer comes back asynchronously, so by then `helper` is probably already set. The old code relied on the same ordering for its field.

Supersession has to be narrow. Some screens implement both `fillCategory` and `fillSubCategory`, so they probably fill both lists at once, and a main-category load must not cancel a sub-category load or the other way round. Lazily loaded lists also ask for page 2 of the same list while page 1 may still be retrying, so a new page of the same list must not cancel earlier pages either. The rule I settle on has only one case. A `loadSubCategory` for `categoryId` X cancels unfinished sub-category loads whose `categoryId` differs from X, compared with `Objects.equals`. Main-category loads never cancel anything. That removes the stale-children case without touching any flow where several loads legitimately overlap.

Cancelling a load sets `cancelled`, calls `disable()` on its helper so it stops retrying, and drops it from the live set. Its request may still be in flight. When it answers, `onNext` sees `cancelled` and returns before `finished()` and before `deliver`. `onError` returns before deciding anything, so a cancelled load neither retries nor delivers the terminal null. Both still call `super.onNext` and `super.onError` first, as today, so whatever the base observer does is unchanged.

The live set is an `ArrayList` of loads that have neither finished nor been cancelled. A load leaves it when its page is delivered, when a 404, 400 or 204 ends its list, or when it is cancelled. `disableRetry`, `pauseRetry` and `resumeRetry` now loop over that set instead of touching one helper. `disableRetry` only disables helpers. It does not cancel, so a disabled load whose request is still in flight delivers exactly as it did before. The old null check on the field is replaced by the empty set: with no live loads the three methods do nothing. One difference a caller might notice is that after every load has finished, pause and resume no longer reach the last finished helper. Calling them on a finished helper was probably a no-op anyway.

The set is read and changed from the load methods, from the three retry controls and from the observer callbacks. The callbacks end in `informObservers`, which drives fragments, so they are probably delivered on the main thread, the same thread the fragments call from. A plain list without locking therefore fits. `start` removes superseded entries through an `Iterator` so that it can drop them while walking the list.

I do not key loads by page. Two pages of the same list live side by side and each finishes its own helper, which is what the lazy loader needs. I also do not drop stale main-category pages: there is only one main list, so a main page can never belong to the wrong list.

The two examples above come out differently under the new lines. For category "5" page "1" followed by category "7" page "1": before, a late answer for "5" reaches `fillSubCategory` and finishes 7's helper. After, starting "7" disables 5's helper and marks it cancelled, the late answer for "5" is discarded, and 7's helper is untouched. For a main page "2" failing with 500 while a sub-category load for "3" is pending: before, the sub-category request is retried and page "2" is not. After, page "2"'s own helper retries it and the sub-category load carries on.

The file header promises that pause, resume and disable act on the latest load's helper, and that a new load replaces the shared one. The `loadCategory` and `loadSubCategory` comments mention `PageObserver(false)` and `PageObserver(true)`. All of these have to be rewritten so they describe per-load helpers and the sub-category supersession. The new imports are `ArrayList`, `Iterator` and `Objects` from `java.util`. `deliver` and the callback interface keep their shapes, so implementers that take `List` or `MutableList` compile as before.

A test should pin down several things. Sub-category loads for two different ids with the first answering late must produce exactly one `fillSubCategory`, carrying the second id's records. Two pages of the same id must both be delivered. A main load and a sub-category load running together must both be delivered, and a failure of either must call `retry()` only on its own helper. `pauseRetry` should reach every unfinished helper and none of the finished or cancelled ones. A cancelled load that errors should call neither `retry()` nor `deliver`.

@@ -1,14 +1,18 @@
 /*
- * Category lists are fetched page by page through ServiceHelper, with each request run under a
- * RetryHelper, and the records go to the observers kept by the CommandObserver base. Each load
- * makes a PageObserver that decides between two paths. On an answer, or on an HTTP code that ends
- * the list, it marks the helper finished and delivers to the observers. On any other error it asks
- * the helper to retry. A new load replaces the shared retryHelper, so the pause, resume and
- * disable calls act on the latest load's helper.
+ * Category lists are fetched page by page through ServiceHelper, with each request run under its
+ * own RetryHelper, and the records go to the observers kept by the CommandObserver base. Each load
+ * is tracked as a Load whose PageObserver decides between two paths. On an answer, or on an HTTP
+ * code that ends the list, it marks that load's helper finished and delivers to the observers. On
+ * any other error it asks that same helper to retry. A sub-category load for another category
+ * cancels the unfinished sub-category loads of the earlier one, so their late pages are dropped.
+ * The pause, resume and disable calls act on every load that has not finished.
  */
 package ir.nordetor.biyab.UiWebServiceHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import ir.nordetor.biyab.Application.Beeyab;
 import ir.nordetor.biyab.Helper.RetryHelper;
@@ -23,50 +27,76 @@
 /**
  * Loads one page of main categories or of a main category's sub-categories and hands its records
  * to the observers, or null when there are no more (no data, no records, or a 404, 400 or 204).
- * Other errors retry.
+ * Other errors retry that load alone. A sub-category page for a category other than the one last
+ * asked for is dropped.
  */
 public class CategorySelection extends CommandObserver<CategorySelection.GetCategoryAndSubCategory> {
 
     /**
-     * Null until the first load; until then disableRetry, pauseRetry and resumeRetry do nothing.
+     * Loads that have neither delivered nor been cancelled. With none, disableRetry, pauseRetry
+     * and resumeRetry do nothing.
      */
-    private RetryHelper retryHelper;
+    private final List<Load> activeLoads = new ArrayList<>();
 
     /**
      * The request is passed to RetryHelper as a Kotlin function, hence the Unit.INSTANCE return;
-     * PageObserver(false) sends the page to fillCategory.
+     * the load's PageObserver sends the page to fillCategory. Main category loads cancel nothing,
+     * since one screen may fill both lists at once.
      */
     public void loadCategory(final String page) {
-        retryHelper = RetryHelper.getInstanceAndCall(Beeyab.context, () -> {
-            ServiceHelper.getListAllCategory(page, new PageObserver(false));
+        final Load load = start(false, null);
+        load.helper = RetryHelper.getInstanceAndCall(Beeyab.context, () -> {
+            ServiceHelper.getListAllCategory(page, new PageObserver(load));
             return Unit.INSTANCE;
         }, 1);
     }
 
     /**
-     * Same as loadCategory, but the page is of categoryId's children and PageObserver(true) sends
-     * it to fillSubCategory.
+     * Same as loadCategory, but the page is of categoryId's children and is sent to
+     * fillSubCategory. Unfinished sub-category loads for any other categoryId are cancelled first.
      */
     public void loadSubCategory(final String page, final String categoryId) {
-        retryHelper = RetryHelper.getInstanceAndCall(Beeyab.context, () -> {
-            ServiceHelper.getListAllCategoryLevel2(page, categoryId, new PageObserver(true));
+        final Load load = start(true, categoryId);
+        load.helper = RetryHelper.getInstanceAndCall(Beeyab.context, () -> {
+            ServiceHelper.getListAllCategoryLevel2(page, categoryId, new PageObserver(load));
             return Unit.INSTANCE;
         }, 1);
     }
 
+    /**
+     * Cancels the sub-category loads of other categories when a sub-category load starts, then
+     * registers the new load.
+     */
+    private Load start(boolean subCategory, String categoryId) {
+        if (subCategory) {
+            Iterator<Load> it = activeLoads.iterator();
+            while (it.hasNext()) {
+                Load other = it.next();
+                if (other.subCategory && !Objects.equals(other.categoryId, categoryId)) {
+                    other.cancelled = true;
+                    other.helper.disable();
+                    it.remove();
+                }
+            }
+        }
+        Load load = new Load(subCategory, categoryId);
+        activeLoads.add(load);
+        return load;
+    }
+
     public void disableRetry() {
-        if (retryHelper != null)
-            retryHelper.disable();
+        for (Load load : activeLoads)
+            load.helper.disable();
     }
 
     public void pauseRetry() {
-        if (retryHelper != null)
-            retryHelper.pauseRetry();
+        for (Load load : activeLoads)
+            load.helper.pauseRetry();
     }
 
     public void resumeRetry() {
-        if (retryHelper != null)
-            retryHelper.resumeRetry();
+        for (Load load : activeLoads)
+            load.helper.resumeRetry();
     }
 
     /**
@@ -87,17 +117,24 @@
     }
 
     private class PageObserver extends CustomObserver<ServiceHelper.GetCategoryMain> {
+        private final Load load;
         private final boolean subCategory;
 
-        PageObserver(boolean subCategory) {
-            this.subCategory = subCategory;
+        PageObserver(Load load) {
+            this.load = load;
+            this.subCategory = load.subCategory;
         }
 
         @Override
         public void onNext(ServiceHelper.GetCategoryMain response) {
             super.onNext(response);
-            // The helper is marked finished before delivery, whether or not the page had records.
-            retryHelper.finished();
+            // A page of a load cancelled by a later sub-category load is dropped.
+            if (load.cancelled)
+                return;
+            // The load's helper is marked finished before delivery, whether or not the page had
+            // records.
+            activeLoads.remove(load);
+            load.helper.finished();
             // A response without a data object is treated as an empty page.
             ListCategoryMainModel data = response.data;
             deliver(subCategory, data == null ? null : data.getRecords());
@@ -106,17 +143,37 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A cancelled load neither retries nor delivers.
+            if (load.cancelled)
+                return;
             // Only 404, 400 and 204 end the list; any other HTTP code, and any non-HTTP error such
-            // as a failed connection, goes to retry().
+            // as a failed connection, goes to retry() on this load's own helper.
             if (e instanceof HttpException) {
                 int code = ((HttpException) e).code();
                 if (code == 404 || code == 400 || code == 204) {
-                    retryHelper.finished();
+                    activeLoads.remove(load);
+                    load.helper.finished();
                     deliver(subCategory, null);
                     return;
                 }
             }
-            retryHelper.retry();
+            load.helper.retry();
+        }
+    }
+
+    /**
+     * One call of loadCategory or loadSubCategory. categoryId is null for main categories; helper
+     * is set as soon as the first request has been made.
+     */
+    private class Load {
+        final boolean subCategory;
+        final String categoryId;
+        RetryHelper helper;
+        boolean cancelled;
+
+        Load(boolean subCategory, String categoryId) {
+            this.subCategory = subCategory;
+            this.categoryId = categoryId;
         }
     }
 
